Leaving the video screen and coming back does not reliably put the viewer back where they were. If the screen is left while the video is still loading, the video never starts on return. A video that the viewer had paused, or that had finished, starts playing by itself on return. If the system recreates the screen, playback begins again from the start. Returning should restore both the last known position and whether the video was playing. A video that had not finished loading should still start, and a paused or finished one should stay stopped.

The whole memory of this screen is one int, mPosition. onPause overwrites it with getCurrentPosition() and then pauses, and onResume acts only when it is above 0, in which case it seeks and always starts. Three different situations are squeezed into that number: nothing has played yet, the video was playing, and the viewer had stopped it. The int cannot tell them apart, and it also dies with the activity instance.

The loading case is the worst. VideoView reports 0 from getCurrentPosition() until the media is prepared, and a pause() call during preparation still makes paused the state it aims for. So if someone opens a slow address and leaves after a second, onPause stores 0 and cancels the start that onCreate asked for. On return the test mPosition > 0 is false, start() is not called, and the screen stays idle once loading completes.

The same thing can hurt a video that was already under way. When the activity is stopped, the VideoView normally loses its surface and has to prepare again on return. Suppose the first departure stored 42000. onResume seeks and starts, but if the viewer leaves again before preparation is done, getCurrentPosition() returns 0 and overwrites the 42000. The next return then neither seeks nor starts. The reading in onPause therefore has to be trusted only when the player has something to report.

For that check I use what VideoView already exposes. getDuration() returns -1 while the view is not prepared, so a positive duration means that a position of 0 is a real one. A position above 0 is proof by itself, which also covers a stream whose length is unknown. If neither holds, onPause leaves the earlier values alone. I considered a prepared flag set from a listener, but it would have to be cleared whenever the surface goes away, and a plain pause under a dialog does not prepare the video again, so the flag could easily be wrong. Asking the view at the moment of leaving is simpler.

The second piece of memory is whether to play on return. A boolean, mPlayOnResume, begins as true and takes isPlaying() in onPause, read before pause() since it would be false afterwards. The initial true is what makes the loading case work: leaving before preparation keeps it true, and onResume starts the video. The viewer cannot really contradict that value during loading, because VideoView does not offer its playback controls until it is prepared.

With two values to honour, starting belongs in one place. onCreate currently calls start() straight after setVideoPath(), which would be wrong for a recreated screen whose video was paused. A normal launch goes through onResume anyway, so I let onResume do the starting: it seeks if mPosition is above 0 and starts if mPlayOnResume is true. On a first launch that means no seek and one start, so callers such as the comment screens, which pass an address and an empty title, still get a video that plays at once.

Recreation needs the two values to outlive the instance. onSaveInstanceState runs after onPause, so by then both are current, and onCreate can read them back from the bundle before it does anything else. A seek issued before preparation is remembered by VideoView and applied once the media is ready, so onResume needs no special path for a fresh view. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system in the background can happen either way.

Take a video of 180000 ms that the viewer pauses at 42000 before switching away. Today onPause stores 42000, and onResume seeks there and starts, so sound comes out of a video that was deliberately stopped. With the new lines the position is 42000 and mPlayOnResume is false, so onResume only seeks. If the same video is playing at 42000 when the activity is recreated, today's new instance has mPosition 0 and onCreate starts from the beginning; afterwards the bundle supplies 42000 and true, and it seeks and plays.

A finished video counts as not playing, so it now stays at its end on return, where today it is started once more from there. That fits the same rule, although pressing play afterwards probably meets the end again before a second press replays it. I accept that over guessing how close to the duration counts as finished.

Tests should pin down the transitions: leaving with position 0 and duration -1 still starts on resume; leaving twice with the second time unprepared keeps 42000; a paused video is sought but not started; and a saved bundle restores both values in a new instance. A plain first launch should also show that the video is started once. The header comment and the remarks in onPause and onResume describe the old rule, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Plays one video path or address in a fullscreen, screen-on activity made of a black FrameLayout,
  * a centred VideoView and an optional title bar. start puts the address and title into the intent.
  * onCreate closes the activity when the address is empty or when playback fails. onPause stores
- * the playback position and onResume seeks back to it, so the video carries on after the activity
- * was left.
+ * the playback position and whether the video was playing, and onSaveInstanceState keeps both for
+ * a recreated activity. onResume seeks back to the position and starts the video, unless it was
+ * paused or finished when the activity was left.
  */
 package com.ralbetra.videoplayer;
 
@@ -30,9 +31,14 @@
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
 
     private VideoView mVideoView;
+    // Last known playback position in milliseconds.
     private int mPosition;
+    // True until the video is known to have been paused or finished when the activity was left.
+    private boolean mPlayOnResume = true;
 
     /**
      * @param url   视频网址或本地路径
@@ -53,6 +59,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity was recreated, so it takes over where the previous instance was left.
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String url = getIntent().getStringExtra(EXTRA_URL);
         // Returns before any view is made, so mVideoView stays null and the pause and resume hooks
@@ -96,29 +107,46 @@
                 return true;
             }
         });
+        // Only loads the video; onResume follows and decides whether it starts.
         mVideoView.setVideoPath(url);
-        mVideoView.start();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
-            // The position is read before pause() so that onResume can seek back to it.
-            mPosition = mVideoView.getCurrentPosition();
+            int position = mVideoView.getCurrentPosition();
+            // While the video is still loading, the position is 0 and the duration is -1. Neither
+            // says anything about playback then, so the values known before are kept.
+            if (position > 0 || mVideoView.getDuration() > 0) {
+                mPosition = position;
+                // Read before pause(), after which it would always be false.
+                mPlayOnResume = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both values are up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, mPlayOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 切回来时从离开的位置接着播
-        if (mVideoView != null && mPosition > 0) {
-            // mPosition is still 0 on the first onResume after onCreate, so playback that start()
-            // began is not restarted.
-            mVideoView.seekTo(mPosition);
-            mVideoView.start();
+        // 切回来时回到离开的位置，离开前在播放或还没加载完才接着播
+        if (mVideoView != null) {
+            // mPosition is still 0 on the first launch, so the video starts from the beginning.
+            if (mPosition > 0) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mPlayOnResume) {
+                mVideoView.start();
+            }
         }
     }
 }
